When a withdraw is refused because the user has too few coins, the wallet only says that the balance is insufficient. The message should also say how many coins are still missing, so that users know how much more to earn before trying again.

On `WithdrawErrorCode.COIN_DISCONTENT` the page dismisses the loading dialog and shows the fixed text "您账户金币余额不足". For an item of 5000 coins, a user holding 4900 and a user holding 200 read the same sentence. The price is already at hand in `walletItemData.coin`, but the balance is not: the collector on `WalletManager.balanceFlow` formats each `coin` into the two text views and then drops it.

I keep the last collected balance in a nullable `latestBalance` field and subtract it from the item's coin when the refusal arrives. Parsing `binding.tvWalletBalance.text` back into a number would avoid the field, but it would tie the calculation to how the label is displayed. Reading a current value straight from the flow depends on its type offering one, which would have to be checked. The collector already receives every balance the page displays, so storing it there also keeps the toast consistent with the figure on screen. I convert both numbers with `toLong()`, so the subtraction does not depend on their exact integer types.

The difference is not always meaningful. Before the first balance arrives there is nothing to subtract, and starting the field at 0 would wrongly report the whole price as missing. The refusal may also rest on a different balance from the one the page holds, in which case the difference can be zero or negative. In both situations the existing sentence is still correct, so I fall back to it and never show a zero or negative count.

With an item of 5000 coins and a balance of 3200, the present toast is "您账户金币余额不足", and the new one is "您账户金币余额不足，还差1800金币". With a balance of 6000 the difference is -1000, so the text stays as it is today. A test should pin down both of these, a balance exactly equal to the price, and a refusal that arrives before any balance has been collected.

@@ -113,6 +113,11 @@
      * next withdraw tap takes the novice ad path.
      */
     private var isNoviceFlow = false
+    /**
+     * Last balance collected from WalletManager, or null until the first one arrives;
+     * onWithdrawResult uses it to tell the user how many coins are missing.
+     */
+    private var latestBalance: Long? = null
 
     override fun orientation(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -193,6 +198,7 @@
             // per unit, e.g. 12345 coins becomes 1.2345 before format(2) shapes it for the string
             // resource.
             WalletManager.balanceFlow.collect { coin ->
+                latestBalance = coin.toLong()
                 binding.tvWalletBalance.text = coin.toString()
                 binding.tvWalletBalanceCash.text = getString(
                     R.string.Bttt218t8Bt,
@@ -541,7 +547,16 @@
 
             WithdrawErrorCode.COIN_DISCONTENT -> {
                 dismissLoadingDialog()
-                ToastUtils.show("您账户金币余额不足")
+                // Example: an item of 5000 coins with a balance of 3200 gives "1800" in the toast.
+                // The count is left out when no balance has arrived yet, or when the collected one
+                // already covers the item.
+                val missingCoin =
+                    latestBalance?.let { walletItemData.coin.toLong() - it } ?: 0L
+                if (missingCoin > 0L) {
+                    ToastUtils.show("您账户金币余额不足，还差${missingCoin}金币")
+                } else {
+                    ToastUtils.show("您账户金币余额不足")
+                }
             }
 
             WithdrawErrorCode.VIEW_COUNT_DISCONTENT -> {
